The offline POI download screen often fails to redraw the tab the user is looking at. When an update is found or a package is reset for re-download, only the list in the other tab is refreshed. Pause, continue and update taps on the downloaded tab refresh only the all-provinces list. One task without a row stops the whole task-status refresh. Several callbacks also crash when a province has no row. Every row change should show at once in both tabs. A missing row should be logged and skipped, and the other rows should still be handled.

Both tabs of this screen are views over the same data. The activity builds one itemStatuses map and two province lists in initViews and hands them to ProvinceDownloadAdapter and DownloadManageAdapter by reference. A change to a PoiItemViewStatus is therefore a change to both tabs. Each adapter still has to be told to redraw, and how the code does that varies from one method to the next.

The clearest problem is the update-found and reset-for-re-download paths. onDownloadFoundUpdate checks isAllTabSelected and calls updateUpdateItemViewOfAll or updateUpdateItemViewOfDownloaded. The all-tab variant notifies downloadedAdapter and the other one notifies allAdapter. So whichever tab is on screen is the one that does not redraw. onResetItemForReDownload has the same split through updateResetItemViewOfAll and updateResetItemViewOfDownloaded. Say the user is on the all tab and the service reports an update for one province. setItemUpdating marks the row downloaded and makes the pause button visible, but the visible all list keeps the old row until some other event happens to notify allAdapter.

The row handlers for the downloaded tab have the same kind of gap. ItemActionHandler sends pause, continue and update taps into pauseItem, continueItem and updateItem, and all three notify only allAdapter. The user taps pause on position 2 of the downloaded list, at 40 percent. The status object gets setPausedState(context, 40), but the list the user tapped is not redrawn. It probably catches up only when the service later calls onDownloadPaused. downloadPoiAndUpdateDownloadedView, reached from a result-10 dialog on the downloaded tab, also notifies only allAdapter.

onDownloadTaskStatusChanged has a separate flaw. It loops over the service's task list, and when a task's province has no row it logs and returns. That skips every later task and the notify calls after the loop. Suppose the task list holds a province with no row followed by one that is waiting. Today the second row is never set to waiting and neither list redraws. The right behaviour is to skip that one task and keep going.

The handling of a missing row is also inconsistent. onDownloadProgress, onDownloadComplete and onPoiDataFileDecompress check for a null status and return. onDownloadPaused, onDownloadStart, onDownloadError, pauseItem, continueItem, updateItem and setItemUpdating all dereference itemStatuses.get(...) directly. That map is cleared and rebuilt in showDownloadDataList and showAllPoiDataList, so a callback for a province the current list does not know about throws a NullPointerException on the main thread. The comment on onDownloadPaused even says it assumes a row exists.

I want a single rule for every row change: look up the row, skip and log when it is missing, apply the state, then redraw both adapters. I'll add two small private helpers next to setItemUpdating. findItemStatus(province, caller) returns the map entry and logs the caller's name through logErrorMessage when the entry is null. refreshItemViews notifies allAdapter and downloadedAdapter together. Every handler named above uses them.

With these helpers, the four tab-split methods are no longer needed, and they are private. onDownloadFoundUpdate will call setItemUpdating and refresh both lists when it returns a row. onResetItemForReDownload will look up the row, set the retry state and refresh both. The isAllTabSelected checks in those two callbacks go away, because nothing else depended on them. Another option was to keep the split and swap which adapter each branch notifies. That would still leave the hidden tab stale until the user switches tabs, since the two tabs share state. Notifying both costs one extra notifyDataSetChanged per event, which is cheap for a list of provinces.

setItemUpdating becomes null-tolerant. It returns null and changes nothing when the province has no row, and its javadoc, which currently says it assumes a row, is updated to match. onDownloadFoundUpdate then refreshes only when a row was actually changed.

The ordering of the existing side effects stays as it is. pauseItem still calls pausePoiDownload before the lookup. continueItem still calls downloadPoi, and updateItem still calls stopItemDownload and then downloadPoi, before they look up the row. The service therefore gets the same requests even if the row is missing. onDownloadError still builds its message first, so the no-space toast from getDownloadErrorMessage still appears. onResetItemForReDownload still shows its toast before the early return for a null fileSizes or tabHost. The fileSizes updates in both update callbacks are unchanged.

onDownloadStart passes getApplicationContext() to setDownloadingState, and I keep that argument. Only the lookup and the refresh change. In onDownloadTaskStatusChanged the return becomes continue and the log text stays the same. The notify pair after the loop already covers both adapters, so it stays too.

In downloadPoiAndUpdateAllView the row is set to waiting and showPoiDownloadList notifies downloadedAdapter. allAdapter is never notified before the tab switches to TAB_TAG_TWO. I'll call refreshItemViews before the switch so the all list is correct when the user goes back to it. downloadPoiAndUpdateDownloadedView uses refreshItemViews in place of its single allAdapter notify. Both keep their own null check and log messages. The comment in onActivityResult says the all adapter is refreshed on the downloaded-tab path, and that is still true.

I leave some code alone. The progress, complete and decompress callbacks already guard and notify both adapters. The two download-click handlers notify allAdapter and, through showPoiDownloadList, downloadedAdapter. deleteSelectItem notifies both. Changing these would only churn working code.

The adapters are created in initViews, which onCreate runs before it touches the service, so refreshItemViews never meets a null adapter once callbacks can arrive. findItemStatus only reads the map that initViews creates.

A test should check the following cases. On the all tab, an update-found event for a known province notifies allAdapter. A reset event on the downloaded tab notifies downloadedAdapter. pauseItem on the downloaded tab redraws the downloaded list. A task list whose first province has no row still moves the second task's row into its new state. onDownloadPaused, onDownloadStart and onDownloadError for an unknown province neither throw nor touch other rows. The remaining checks are that the toasts still appear and that pausePoiDownload and downloadPoi are still called when the row is missing.

@@ -346,11 +346,14 @@
         logDebug("btnPause--onClick---position=" + poiPos);
 		String curProvince = downloadedProvinces.get(poiPos);
 		downloadService.pausePoiDownload(curProvince);
-		PoiItemViewStatus itemStatus = itemStatuses.get(curProvince);
+		PoiItemViewStatus itemStatus = findItemStatus(curProvince, "pauseItem");
+		if (itemStatus == null) {
+			return;
+		}
 		long date = itemStatus.getProgressPercent();
         logDebug("btnPause--onClick---percent=" + date);
 		itemStatus.setPausedState(context, date);
-		allAdapter.notifyDataSetChanged();
+		refreshItemViews();
 	}
 
 	/**
@@ -361,9 +364,12 @@
         logDebug("btnContinue--onClick---position=" + poiPos);
 		String curProvince = downloadedProvinces.get(poiPos);
 		downloadService.downloadPoi(curProvince);
-		itemStatuses.get(curProvince).setWaitingState(context);
-		allAdapter.notifyDataSetChanged();
-
+		PoiItemViewStatus itemStatus = findItemStatus(curProvince, "continueItem");
+		if (itemStatus == null) {
+			return;
+		}
+		itemStatus.setWaitingState(context);
+		refreshItemViews();
 	}
 
 	/**
@@ -376,8 +382,12 @@
 		stopItemDownload(curProvince);
 		downloadService.downloadPoi(curProvince);
         logDebug("btnUpdate--onClick---curProvince="+curProvince);
-		itemStatuses.get(curProvince).setWaitingState(context);
-		allAdapter.notifyDataSetChanged();
+		PoiItemViewStatus itemStatus = findItemStatus(curProvince, "updateItem");
+		if (itemStatus == null) {
+			return;
+		}
+		itemStatus.setWaitingState(context);
+		refreshItemViews();
 	}
 
 	/**
@@ -446,15 +456,17 @@
 	
 	@Override
 	public void onDownloadPaused(String curProvince, long date) {
-		// Unlike the progress callback there is no null check, so the province must already have a
-		// row.
-		PoiItemViewStatus downloadProgressView = itemStatuses
-				.get(curProvince);
+		// A pause event for a province without a row is logged and dropped, like the other
+		// callbacks.
+		PoiItemViewStatus downloadProgressView = findItemStatus(curProvince,
+				"onDownloadPaused");
+		if (downloadProgressView == null) {
+			return;
+		}
 		downloadProgressView.setPausedState(context, date);
 		logInfo("downloadProgressView set="
 				+ downloadProgressView.toString());
-		downloadedAdapter.notifyDataSetChanged();
-		allAdapter.notifyDataSetChanged();
+		refreshItemViews();
 	}
 
 	@Override
@@ -496,10 +508,13 @@
 		String errorMsg = null;
 		errorMsg = getDownloadErrorMessage(errorType);
 
-		PoiItemViewStatus statusView = itemStatuses.get(curProvince);
+		PoiItemViewStatus statusView = findItemStatus(curProvince,
+				"onDownloadError");
+		if (statusView == null) {
+			return;
+		}
 		statusView.setStatus(errorMsg);
-		allAdapter.notifyDataSetChanged();
-		downloadedAdapter.notifyDataSetChanged();
+		refreshItemViews();
 	}
 
 	/**
@@ -536,13 +551,10 @@
 			fileSizes.put(curProvince, fileSize);
 		}
 
-		// With the all tab selected, updateUpdateItemViewOfAll notifies downloadedAdapter;
-		// otherwise updateUpdateItemViewOfDownloaded notifies allAdapter. Each path marks the row
-		// downloaded with its pause button visible.
-		if(isAllTabSelected()) {
-			updateUpdateItemViewOfAll(curProvince);
-		} else {
-			updateUpdateItemViewOfDownloaded(curProvince);
+		// The row is marked downloaded with its pause button visible, and both tabs are
+		// refreshed whichever of them is selected.
+		if (setItemUpdating(curProvince) != null) {
+			refreshItemViews();
 		}
 	}
 
@@ -561,11 +573,13 @@
 			fileSizes.put(curProvince, fileSize);
 		}
 
-		if (isAllTabSelected()) {
-			updateResetItemViewOfAll(curProvince);
-		} else {
-			updateResetItemViewOfDownloaded(curProvince);
-		}
+		PoiItemViewStatus statusView = findItemStatus(curProvince,
+				"onResetItemForReDownload");
+		if (statusView == null) {
+			return;
+		}
+		statusView.setRetryState(context);
+		refreshItemViews();
 	}
 
 	@Override
@@ -598,11 +612,13 @@
 
 	@Override
 	public void onDownloadStart(String province) {
-		itemStatuses.get(province)
-				.setDownloadingState(getApplicationContext());
-		allAdapter.notifyDataSetChanged();
-		downloadedAdapter.notifyDataSetChanged();
-
+		PoiItemViewStatus statusView = findItemStatus(province,
+				"onDownloadStart");
+		if (statusView == null) {
+			return;
+		}
+		statusView.setDownloadingState(getApplicationContext());
+		refreshItemViews();
 	}
 
     @Override
@@ -613,8 +629,10 @@
                     + task.getPoiPackage().getProvince());
             PoiItemViewStatus downloadProgressView = itemStatuses.get(task.getPoiPackage().getProvince());
             if (downloadProgressView == null) {
+                // A task without a row is skipped; the remaining tasks are still applied and
+                // both lists are still refreshed after the loop.
                 logDebug("onWifiConnectChanged get item null");
-                return;
+                continue;
             }
             long date = downloadProgressView.getProgressPercent();
             logInfo("task=" + task);
@@ -884,52 +902,40 @@
 		downloadedAdapter.notifyDataSetChanged();
 	}
 
-	private void updateUpdateItemViewOfAll(String curProvince) {
-        logDebug("updateUpdateItemViewOfAll---index="
-				+ allProvinces.indexOf(curProvince));
-		setItemUpdating(curProvince);
-		downloadedAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Assumes the province has a row; it is marked downloaded and its pause button is made
-	 * visible.
+	/**
+	 * Marks the province's row downloaded and makes its pause button visible. Returns null, and
+	 * changes nothing, when the province has no row.
 	 */
 	private PoiItemViewStatus setItemUpdating(String curProvince) {
-		PoiItemViewStatus curPoiItemViewStatus = itemStatuses
-				.get(curProvince);
+		PoiItemViewStatus curPoiItemViewStatus = findItemStatus(curProvince,
+				"setItemUpdating");
+		if (curPoiItemViewStatus == null) {
+			return null;
+		}
 		curPoiItemViewStatus.applyDownloadState(context, true);
 		curPoiItemViewStatus.setPauseButtonVisibility(View.VISIBLE);
 		return curPoiItemViewStatus;
 	}
 
-	private void updateUpdateItemViewOfDownloaded(String curProvince) {
-        logDebug("updateUpdateItemViewOfDownloaded---province="
-				+ curProvince);
-		setItemUpdating(curProvince);
+	/**
+	 * Returns the status row of the province, or null after logging the caller's name when the
+	 * current lists have no row for it, so callers can skip the change instead of failing.
+	 */
+	private PoiItemViewStatus findItemStatus(String province, String caller) {
+		PoiItemViewStatus status = itemStatuses.get(province);
+		if (status == null) {
+            logErrorMessage(caller + ": no item status for province=" + province);
+		}
+		return status;
+	}
+
+	/**
+	 * Both adapters read the same itemStatuses map, so every row change is redrawn in both tabs,
+	 * whichever of them is selected.
+	 */
+	private void refreshItemViews() {
 		allAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Sets the row to retry and refreshes the downloaded adapter.
-	 */
-	private void updateResetItemViewOfAll(String curProvince) {
-        logDebug("updateResetItemForReDownloadViewOfAll---index="
-				+ allProvinces.indexOf(curProvince));
-		PoiItemViewStatus statusView = itemStatuses.get(curProvince);
-		statusView.setRetryState(context);
 		downloadedAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Sets the row to retry and refreshes the all adapter.
-	 */
-	private void updateResetItemViewOfDownloaded(String curProvince) {
-        logDebug("updateResetItemForReDownloadViewOfDownloaded---index="
-				+ downloadedProvinces.indexOf(curProvince));
-		PoiItemViewStatus statusView = itemStatuses.get(curProvince);
-		statusView.setRetryState(context);
-		allAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -1098,7 +1104,8 @@
 				+ downloadedProvinces.size());
         logDebug("downloadPoiGrammarWithMobileData---indexDownloaded="
 				+ downloadedProvinces.indexOf(province));
-		// Switch to downloaded list
+		// Refresh both lists, then switch to the downloaded list
+		refreshItemViews();
 		tabHost.setCurrentTabByTag(TAB_TAG_TWO);
 	}
 
@@ -1111,7 +1118,7 @@
 			return;
 		}
 		statusView.setWaitingState(context);
-		allAdapter.notifyDataSetChanged();
+		refreshItemViews();
 	}
 
 	/**
